The customer-service dialog tests cover less than they seem to. With a settings row present, only the QQ-group, customer-service QQ and phone lines are checked, so the WeChat and official-account lines could still show resource defaults unnoticed. Copying WeChat is only tried against the resource value, and copying the phone is never checked to close the dialog. No test covers a row that leaves out the optional contacts, or shows that the close icon copies nothing. The suite should pin all of this down, and the seeding should not be repeated in every test.

The test class opens MainActivity, taps the 客服 icon through `clickKefu` and checks the dialog that appears. The first test runs with no settings row on the server. It checks the three main lines against the resource defaults and checks that the customer-service QQ and phone rows are `View.GONE`. It then copies WeChat and expects "dldd_kefu" on the clipboard, the dialog to be dismissed and the toast "复制微信号号成功". The second test seeds an "Apk" row with all five contact fields. It waits until the app has stored it under the "apk" preference, then checks only the QQ-group line, the customer-service QQ line and the phone line. After that it copies the phone number and closes a second dialog with the close icon.

That second test is where most of the gaps are. The row sets `weixinContactInfo` to "kefu_wx" and `weixinGZHContactInfo` to "公众号甲", but nothing reads `tv_dialog_weixin` or `tv_dialog_gongzhonghao` while the row is in place. If the app kept reading those two lines from the resources, the dialog would show "客服微信：dldd_kefu" and "公众号：DLDD" and the test would still pass, because "qq群：11111" is the only main line it checks. I want the test to expect "客服微信：kefu_wx" and "公众号：公众号甲" as well. The prefixes "客服微信：" and "公众号：" are the ones the first test already pins for the resource values, so the format is known.

The optional rows have the same problem in a smaller form. The test reads the text of `tv_dialog_kefuqq` and `tv_dialog_phone` but never the visibility of their containers `ll_dialog_kefuqq` and `ll_dialog_phone`. A TextView can hold "客服QQ：22222" while its parent stays `GONE`, and then the user sees nothing. The first test's own comment says those rows stay hidden unless a settings row supplies them, so with the row supplied they should be `View.VISIBLE`. I want that asserted beside the text checks.

Copying the phone number is checked only on the clipboard. The file header says the copy buttons fill the clipboard and close the dialog, and the first test asserts that dismissal for WeChat. For the phone button, nothing shows the dialog goes away. I add `assertFalse(dialog.isShowing())` right after that click. I do not assert a toast text for the phone copy, because I only know the WeChat toast string. Guessing another string would make the test depend on something I cannot back up.

Copying WeChat is tried only against the resource value. If the copy handler read its text from the resources rather than from the line shown, the first test could not tell. With a row that has "kefu_wx", the clipboard would then hold "dldd_kefu" while the dialog shows "客服微信：kefu_wx". A new test seeds the row, copies WeChat, and expects "kefu_wx" on the clipboard, the dialog dismissed, and the same "复制微信号号成功" toast the first test pins.

The hidden-rows rule has only been checked in its trivial case, with no row at all. The interesting case is a row that exists and leaves out `kefuQQContactInfo` and `phoneContactInfo`. The app then has to decide per field, not just on whether any row is present. A new test seeds a row without those two fields and expects both containers to be `View.GONE`. It also checks that the QQ-group and WeChat lines come from the row ("qq群：11111", "客服微信：kefu_wx"). That shows the row really was read before the tap, so the hidden rows cannot be blamed on a tap that came too early.

The close icon is only exercised at the very end of the second test. By then the clipboard already holds "400-000-0000" from the phone copy, so the test cannot tell whether closing copies anything. I want a separate test, with no settings row, that opens the dialog, asserts it is showing, taps `iv_dialog_close` and asserts it is dismissed. It should also find no primary clip on the clipboard and no new toast. For the toast I compare `ShadowToast.shownToastCount()` before and after the tap instead of expecting zero. MainActivity might show a toast of its own during startup, and a before-and-after count ignores that.

The clipboard check needs a small change in the helpers. The existing `clipboard()` calls `getText().toString()`, which would fail with a null pointer on an empty clipboard rather than report it. I keep `clipboard()` as it is for the tests that expect text, and add a second helper that asks the same `ClipboardManager` whether it has a primary clip. `hasPrimaryClip()` is plain framework API, and Robolectric's clipboard shadow should probably answer it from its own state. The clipboard is probably reset between tests the way the dialog and toast shadows are, so this test does not inherit a clip from another one. That still has to be checked if the test ever runs in a shared sandbox.

With three tests now seeding a row, the seeding is worth pulling into helpers. One helper builds the row with the fields every row carries: platform, the version fields and the three main contact lines, with the same values the second test uses today. The optional fields are left out so each test adds what it needs. A second helper adds the row to the StubServer, builds the activity and waits on the "apk" preference, then returns the activity. The wait moves into that helper instead of being repeated, so no test can forget it and fall back to the resource defaults. The comment about tapping too early moves with it. The header comment no longer fits once more than two tests exist, since it speaks of "the first test" and "the second". I reword it to say some tests rely on the resource defaults and the others seed a row and wait for it.

I also considered a parameterised test over all copy buttons, or adding QQ-group and official-account copy cases. I have no identifiers for those buttons here, so I stay with `bt_choose_copyweixin`, `bt_choose_copyphone` and `iv_dialog_close`, which the file already uses. Another option was to widen the existing second test until it covered every case. That would mix the full-row case with the partial-row case, which need different rows. A failure in one long test would also stop the checks that follow it, so separate tests with shared helpers report more.

Nothing outside the test class changes, and every existing assertion stays. The first test gains an assertion that the dialog is showing before the copy. That makes its later `assertFalse(dialog.isShowing())` meaningful: a dialog that never opened would otherwise pass the dismissal check. The second test keeps its QQ-group, customer-service QQ, phone-text, clipboard and close assertions, and its debounce comment still holds because `clickKefu` is unchanged. I add `assertTrue` to the static imports. Every other call the new code makes, including `JsonObject`, `TextUtils`, `SPUtil`, `ShadowToast` and `View`, is already imported.

Taken together, the suite pins four behaviours it leaves open today. All three main lines must follow the settings row when it exists. Each optional row must appear exactly when its own field is present. Both copy buttons that the file knows must copy the shown value and close the dialog. The close icon must close the dialog without touching the clipboard or showing a toast.

@@ -1,14 +1,15 @@
 /*
  * Opens MainActivity, taps the 客服 icon and checks the customer-service dialog: its contact lines,
  * which optional rows are hidden, the copy buttons that fill the clipboard and close the dialog,
- * and the close icon. The first test relies on resource defaults. The second seeds an "Apk"
- * settings row on the StubServer and waits until the app has stored it under the "apk" preference
- * before tapping.
+ * and the close icon. Some tests rely on resource defaults. The others seed an "Apk" settings row
+ * on the StubServer and wait until the app has stored it under the "apk" preference before
+ * tapping, since a tap before then shows the resource defaults.
  */
 package com.dordavia.dldd.ui.fragment.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -72,6 +73,34 @@
         return cm.getText().toString();
     }
 
+    private static boolean clipboardHasClip() {
+        ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return cm.hasPrimaryClip();
+    }
+
+    /** A settings row with the three contact lines every row carries, and no optional rows. */
+    private static JsonObject apkRow() {
+        JsonObject apk = new JsonObject();
+        apk.addProperty("platform", "dldd");
+        apk.addProperty("versionCode", "1");
+        apk.addProperty("minForceVersionCode", "0");
+        apk.addProperty("qqContactInfo", "11111");
+        apk.addProperty("weixinContactInfo", "kefu_wx");
+        apk.addProperty("weixinGZHContactInfo", "公众号甲");
+        return apk;
+    }
+
+    /**
+     * Seeds the settings row, opens MainActivity and waits until the app has stored the row.
+     * Tapping before then would show the resource defaults.
+     */
+    private static MainActivity startWith(JsonObject apk) {
+        TestApplication.server().addBmobRow("Apk", apk);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestApplication.waitFor(() -> !TextUtils.isEmpty(SPUtil.getStringValueFromSP("apk")));
+        return main;
+    }
+
     @Test
     public void contactsComeFromTheResourcesUntilTheAppSettingsArrive() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -84,6 +113,7 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.ll_dialog_kefuqq).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.ll_dialog_phone).getVisibility());
 
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.bt_choose_copyweixin).performClick();
         // Copying also dismisses the dialog.
         assertFalse(dialog.isShowing());
@@ -92,28 +122,36 @@
     }
 
     @Test
+    public void closeIconDismissesTheDialogWithoutCopying() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = clickKefu(main);
+        assertTrue(dialog.isShowing());
+        int toasts = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.iv_dialog_close).performClick();
+        assertFalse(dialog.isShowing());
+        // Closing leaves the clipboard empty and shows no toast.
+        assertFalse(clipboardHasClip());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void contactsFromTheAppSettingsRowAreShown() {
-        JsonObject apk = new JsonObject();
-        apk.addProperty("platform", "dldd");
-        apk.addProperty("versionCode", "1");
-        apk.addProperty("minForceVersionCode", "0");
-        apk.addProperty("qqContactInfo", "11111");
-        apk.addProperty("weixinContactInfo", "kefu_wx");
-        apk.addProperty("weixinGZHContactInfo", "公众号甲");
+        JsonObject apk = apkRow();
         apk.addProperty("kefuQQContactInfo", "22222");
         apk.addProperty("phoneContactInfo", "400-000-0000");
-        TestApplication.server().addBmobRow("Apk", apk);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Tapping before the settings row is stored would show the resource defaults, as the first
-        // test shows.
-        TestApplication.waitFor(() -> !TextUtils.isEmpty(SPUtil.getStringValueFromSP("apk")));
+        MainActivity main = startWith(apk);
 
         Dialog dialog = clickKefu(main);
         assertEquals("qq群：11111", text(dialog, R.id.tv_dialog_qq));
+        assertEquals("客服微信：kefu_wx", text(dialog, R.id.tv_dialog_weixin));
+        assertEquals("公众号：公众号甲", text(dialog, R.id.tv_dialog_gongzhonghao));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_dialog_kefuqq).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_dialog_phone).getVisibility());
         // Both optional rows are filled from the settings row.
         assertEquals("客服QQ：22222", text(dialog, R.id.tv_dialog_kefuqq));
         assertEquals("客服电话：400-000-0000", text(dialog, R.id.tv_dialog_phone));
         dialog.findViewById(R.id.bt_choose_copyphone).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals("400-000-0000", clipboard());
         // A second tap right after the first still opens a dialog, because clickKefu resets the
         // debounce flag first.
@@ -121,4 +159,25 @@
         again.findViewById(R.id.iv_dialog_close).performClick();
         assertFalse(again.isShowing());
     }
+
+    @Test
+    public void optionalRowsStayHiddenWhenTheSettingsRowLeavesThemOut() {
+        MainActivity main = startWith(apkRow());
+        Dialog dialog = clickKefu(main);
+        // The main lines come from the row, so the row was read before the tap.
+        assertEquals("qq群：11111", text(dialog, R.id.tv_dialog_qq));
+        assertEquals("客服微信：kefu_wx", text(dialog, R.id.tv_dialog_weixin));
+        assertEquals(View.GONE, dialog.findViewById(R.id.ll_dialog_kefuqq).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.ll_dialog_phone).getVisibility());
+    }
+
+    @Test
+    public void copyingWeixinUsesTheSettingsRow() {
+        MainActivity main = startWith(apkRow());
+        Dialog dialog = clickKefu(main);
+        dialog.findViewById(R.id.bt_choose_copyweixin).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("kefu_wx", clipboard());
+        assertEquals("复制微信号号成功", ShadowToast.getTextOfLatestToast());
+    }
 }
